Dates in yyMMdd form can only be read as past dates: anything that falls after the current moment is pushed back a century. That suits a date of birth, but a document expiry date or an upcoming travel day comes out a hundred years too early. Callers should be able to ask for future dates to be kept, while existing calls to parseCompactDate keep returning exactly what they do today.

parseCompactDate reads a yyMMdd string with SimpleDateFormat, which already settles the century by itself: a two-digit year lands between 80 years before and 20 years after the moment the formatter is created. The method then compares the result with the current time and subtracts 100 from the year whenever the parsed date is later. That second step is a sensible guess for a birthday, but it is unconditional, so the method has no way to return a date that lies ahead. The yyMMdd text itself carries no hint about which reading is right. Only the caller knows whether it holds a birthday or an expiry date.

I therefore want the choice to be a boolean argument on an overload, with the one-argument method delegating to it and passing false. Dropping the correction for everyone would be shorter, but it would turn some birthdays into future dates, and existing callers probably rely on the present reading. Calling set2DigitYearStart on the formatter would also move the window, but then the default path would reach its century by a different route, and I would have to prove it equal around today and around leap days. Guarding the existing comparison with the flag leaves that path's arithmetic alone.

Take a clock set in 2025. Today "301231" parses as 2030-12-31, is found to be later than now, and comes back as "1930-12-31". The one-argument call still gives that, while the new call with true gives "2030-12-31". "990101" parses as 1999-01-01, which is already past, so both settings return "1999-01-01", as the present code does.

The flag permits a future date; it does not force one. The formatter's own window still applies, so an expiry more than 20 years away is read as a past year even with true. I think that is acceptable for documents and travel days, but it belongs in the comment so nobody expects more. Today's date parses to midnight, which is not later than now, so it is unaffected either way. A parse failure still prints the stack trace and yields an empty string in both forms. The opposite conversion, formatCompactDate, discards the century, so its comment should say which reading brings a future date back intact, and how far ahead that holds.

A test should build its inputs relative to the current date, so that it does not go stale. A day one year ahead, passed through formatCompactDate and then read with true, should return the same yyyy-MM-dd string; read through the one-argument method, it should come back a century earlier, with a day chosen that is not February 29. A day one year back should be identical under both settings, and unparsable text such as "abc" should give an empty string under both.

@@ -571,17 +571,26 @@
      * 将“yyMMdd”格式的日期转换成“yyyy-MM-dd”
      */
     public static String parseCompactDate(String date) {
+        // Only past dates come out, which suits a date of birth.
+        return parseCompactDate(date, false);
+    }
+
+    /**
+     * Converts yyMMdd to yyyy-MM-dd. With allowFuture false, a date later than now is moved back
+     * a century, as for a date of birth; with true it is kept, as for the expiry date of a
+     * document. A parse failure gives "".
+     */
+    public static String parseCompactDate(String date, boolean allowFuture) {
         // SimpleDateFormat places two-digit years within 80 years before and 20 years after the
-        // moment the formatter is created, e.g. "990101" parses as 1999-01-01; the check below
-        // then moves any result later than now back a century, so only past dates come out. A
-        // parse failure gives "".
+        // moment the formatter is created, e.g. "990101" parses as 1999-01-01; allowFuture does
+        // not widen that window, so an expiry further ahead is still read as a past year.
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
         String result = "";
         try {
             Date parsedDate = sdf.parse(date);
             Calendar calendar = Calendar.getInstance();
-            // a date in the future belongs to the previous century
-            if (parsedDate.getTime() > calendar.getTime().getTime()) {
+            // unless allowed, a date in the future belongs to the previous century
+            if (!allowFuture && parsedDate.getTime() > calendar.getTime().getTime()) {
                 calendar.setTime(parsedDate);
                 calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100);
             } else {
@@ -1078,7 +1087,8 @@
         return result;
     }
 
-    // Converts yyyy-MM-dd to yyMMdd
+    // Converts yyyy-MM-dd to yyMMdd. The century is dropped, so a future date only reads back
+    // unchanged through parseCompactDate with allowFuture set, and only up to 20 years ahead.
     public static String formatCompactDate(String data) {
         // Unparsable input prints the stack trace and gives "".
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
